Every programmatic tab switch on the tab host slides: setting the start tab when a screen opens, jumping to a tab from code, and even putting back the selected tab after a configuration change all play the slide and the indicator sweep. Callers need a way to switch without the slide, much as ViewPager.setCurrentItem takes a smooth-scroll flag, and restoring saved state should not animate at all. A switch that does not slide must still move the tab strip's indicator to the new tab. Today such a switch leaves the strip on the old tab.

Right now the only public ways to change tabs besides switchTab itself are setCurrentTab(int) and selectTab(String), and selectTab, while attached, always calls switchTab(tag, null, true). So every switch that happens while the host is attached gets the custom slide animations on the fragment transaction and also a ValueAnimator that feeds onPageScrolled fractions to the strip. The comment inside selectTab already admits this is wrong for restoring: it wishes for a way to tell that the tab stack is being restored so that no effort goes into animations. onRestoreInstanceState goes through the same selectTab, so a restore that happens while attached slides like a user tap.

The host already knows how to switch without animating, because switchTab takes an animated flag and onAttachedToWindow passes false. But that path has a gap of its own. All notification of the page-change listener lives inside the animated branch: the update listener reports fractions, and onAnimationEnd reports onPageScrolled(index, 0, 0), the idle scroll state and onPageSelected(index). With animated false, switchTab swaps fragments and sets currentDescriptor but tells the strip nothing. The strip keeps pointing at whatever it pointed at before. Exposing a non-animated switch to callers without fixing that would hand them a switch that leaves the indicator on the wrong tab.

So the work has two halves. I give callers a choice per call, and I make the non-animated path of switchTab report the same settled state that the animated path reports at its end.

For the first half I add overloads, setCurrentTab(int, boolean) and selectTab(String, boolean), and leave the existing one-argument methods in place, delegating with true. MainActivity calls setCurrentTab(startTabIndex), setCurrentTab(selectedTab) and setCurrentTab(1), and the strip reaches the host through the PagerProvider's setCurrentItem, which calls setCurrentTab(index). All of those keep sliding exactly as today. A caller that wants a jump, such as opening on a start tab, passes false. I thought about a host-wide property that turns animations off. But the need is per call: a user tapping the strip should still slide, while the start tab or a restore should not. That is how ViewPager handles it too, and the host already imitates ViewPager toward the strip. The PagerProvider interface is defined elsewhere and only has setCurrentItem(int), so I leave it alone.

The two-argument selectTab keeps the existing body: it runs switchTab only while attached, commits allowing state loss when a transaction came back, and notifies tabChangeListener either way. The only difference is that the animated argument goes through to switchTab instead of a literal true. In switchTab, animated already decides whether setCustomAnimations is applied to a transaction it creates, so passing false also drops the fragment slide-in and slide-out, not just the indicator sweep. That is what I want: a jump should be a jump in both places.

onRestoreInstanceState then calls selectTab(ss.tag, false), and a short comment states why. The stale "Ideally" comment in selectTab goes away, because the wish it describes is now met. The restore logic around it stays the same: it still sets currentTab by matching ss.tag against the tags, and a null tag still reaches selectTab as before. On the usual activity path, view state is probably restored before the host is attached, in which case only the listener fires and the flag does not matter. When a restore does happen while attached, it no longer slides.

For the second half I pull the three listener calls out of onAnimationEnd into a private helper, notifyPageSettled(int index). It checks pageChangeListener for null and then sends onPageScrolled(index, 0, 0), onPageScrollStateChanged(SCROLL_STATE_IDLE) and onPageSelected(index), in that order. onAnimationEnd calls the helper and still clears animator afterwards. The animated branch gains an else that calls the same helper right away. Using one helper keeps the two paths identical in what the strip receives, so a jump ends in exactly the state a finished slide ends in. index is already effectively final and is captured by the anonymous listener today, so the helper call inside it compiles the same way.

The ordering around a running animator still works. Before the animated check, switchTab cancels any live animator, and ValueAnimator.cancel delivers onAnimationEnd. So the listener first hears the previous target settle, then the new one, whether the new switch slides or jumps. I reword the comment at the cancel so it no longer speaks only of "the new slide". The comment in onAnimationEnd claimed onPageSelected is sent only on the animated path, which becomes false. It now describes only the snap, idle and selection. The class header comment also needs to say that both entry points take an optional flag, that restoring never slides, and that a non-animated switch reports the settled page at once.

One consequence callers can notice: onAttachedToWindow already calls switchTab(currentTabTag, ft, false). When that reconciliation actually changes currentDescriptor, for instance on first attach when the manager holds no fragment for the current tag, the strip now receives onPageScrolled(index, 0, 0), idle and onPageSelected(index). Before, it received nothing. I count that as part of the fix, since it lines the strip up with the tab that is actually shown. When the manager already holds the current fragment undetached, currentDescriptor already equals the target, switchTab skips the whole block, and nothing is reported, as before.

Here is an example. Take three tabs at indices 0, 1 and 2, with tab 0 shown and the host attached. setCurrentTab(2) behaves as today: a transaction with slide_in_right and slide_out_left, onPageScrolled(0, fraction, 0) as the animator runs, and at its end onPageScrolled(2, 0, 0), SCROLL_STATE_IDLE and onPageSelected(2). Under the present code, the only ways to reach tab 2 without a slide are the attach path or a direct switchTab call, and then the strip hears nothing. With the new lines, setCurrentTab(2, false) builds a transaction without custom animations, creates no animator, and immediately sends onPageScrolled(2, 0, 0), SCROLL_STATE_IDLE and onPageSelected(2). tabChangeListener then gets onTabChanged with tab 2's tag.

A second example is a switch to the tab that is already current, such as setCurrentTab(0, false) while tab 0 is shown. switchTab finds currentDescriptor equal to the target, returns the null transaction it was given, and notifies nothing. selectTab skips the commit and still calls tabChangeListener, just as the one-argument form does today. When the host is detached, either form only calls the change listener, and the flag has no effect.

Edge cases stay as they were. An out-of-range index gives a null tag from getCurrentTabTag, and while attached that still makes switchTab throw IllegalStateException with the same message. A null pageChangeListener is handled inside the helper, so the else branch is safe before setTabPager has run.

Tests should pin down a few things. The one-argument methods must still animate and still end with the three settling calls. The two-argument form with false must produce no onPageScrolled fractions, must leave animator null, and must deliver exactly onPageScrolled(index, 0, 0), idle and onPageSelected(index), once each, in that order. A non-animated switch made during a running slide must first settle the old target and then the new one. A restored SavedState must reach switchTab with animated false. A repeated selection of the current tab must notify only tabChangeListener.

@@ -4,9 +4,12 @@
  * ViewPager. setup stores the context, manager and container and appends tab descriptors, and
  * setTabPager gives the strip a PagerProvider backed by a count-and-title PagerAdapter and keeps
  * the strip's page-change listener. setCurrentTab and selectTab run switchTab, which detaches the
- * current fragment and adds or reattaches the new one. When animated, it also plays a
- * ValueAnimator whose fractions reach the listener as onPageScrolled calls, so the strip's
- * indicator slides as if a pager were scrolling. onAttachedToWindow matches fragments the manager
+ * current fragment and adds or reattaches the new one; both accept an optional flag that skips
+ * the slide, as ViewPager.setCurrentItem does, and restoring saved state never slides. When
+ * animated, a switch also plays a ValueAnimator whose fractions reach the listener as
+ * onPageScrolled calls, so the strip's indicator slides as if a pager were scrolling; when not
+ * animated, the listener is told at once that the new page is settled and selected.
+ * onAttachedToWindow matches fragments the manager
  * already holds to the tab list, and the saved state carries the current tab by tag. setup must
  * run before attachment or selection, since switchTab needs fragmentManager and context.
  */
@@ -171,6 +174,19 @@
         return currentTab >= 0 && currentTab < tabs.size() ? tabs.get(currentTab).tag : null;
     }
 
+    /**
+     * Tells the page-change listener that the given page is reached and at rest: a scroll with
+     * zero offset, the idle state and the selection, in that order. Used when a slide ends or is
+     * cancelled, and right away for a switch that does not slide.
+     */
+    private void notifyPageSettled(int index) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(index, 0, 0);
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            pageChangeListener.onPageSelected(index);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public final FragmentTransaction switchTab(String tag, FragmentTransaction ft, boolean animated) {
         TabDescriptor newTab = null;
@@ -222,7 +238,7 @@
 
             if (animator != null) {
                 // ValueAnimator.cancel also delivers onAnimationEnd, so the listener first sees
-                // the previous target settle before the new slide starts.
+                // the previous target settle before the new switch is reported, slid or not.
                 animator.cancel();
                 animator = null;
             }
@@ -248,17 +264,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (pageChangeListener != null) {
-                            // Snaps the strip to the target with zero offset, then reports idle
-                            // and selection; onPageSelected is sent only on this animated path.
-                            pageChangeListener.onPageScrolled(index, 0, 0);
-                            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                            pageChangeListener.onPageSelected(index);
-                        }
+                        // Snaps the strip to the target with zero offset, then reports idle
+                        // and selection.
+                        notifyPageSettled(index);
                         animator = null;
                     }
                 });
                 animator.start();
+            } else {
+                // Without a slide there are no onPageScrolled fractions, so the strip is moved
+                // to the target straight away instead of keeping the old indicator.
+                notifyPageSettled(index);
             }
         }
 
@@ -270,11 +286,16 @@
      * fires whether or not a transaction ran. An unknown tag makes switchTab throw while attached.
      */
     public final void selectTab(String tag) {
+        selectTab(tag, true);
+    }
+
+    /**
+     * Same as selectTab(String), but the slide is played only when animated is true; otherwise the
+     * fragments change without custom animations and the strip jumps to the new tab.
+     */
+    public final void selectTab(String tag, boolean animated) {
         if (attached) {
-            // Ideally, we'd have a way to tell if we're restoring the tab stack
-            // from a previous state
-            // and not spend any effort on animations.
-            FragmentTransaction ft = switchTab(tag, null, true);
+            FragmentTransaction ft = switchTab(tag, null, animated);
             // Null when the requested tab was already current.
             if (ft != null) {
                 ft.commitAllowingStateLoss();
@@ -341,7 +362,8 @@
                 currentTab = i;
             }
         }
-        selectTab(ss.tag);
+        // Restoring puts back a state the user already saw, so it does not slide.
+        selectTab(ss.tag, false);
     }
 
     @Override
@@ -358,8 +380,17 @@
      * through setCurrentItem.
      */
     public void setCurrentTab(int tabIndex) {
+        setCurrentTab(tabIndex, true);
+    }
+
+    /**
+     * Same as setCurrentTab(int), but slides only when animated is true, in the way of
+     * ViewPager.setCurrentItem(int, boolean); pass false to jump, for example when opening on a
+     * start tab.
+     */
+    public void setCurrentTab(int tabIndex, boolean animated) {
         currentTab = tabIndex;
-        selectTab(getCurrentTabTag());
+        selectTab(getCurrentTabTag(), animated);
     }
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
